Every render frame is offered both the payment request interface and the IPFS service, with no way for the app to hold either one back. If a user setting, a build variant or a rollout needs one of them off, the only option today is to change the registration code itself. The app should be able to turn each of these two off and on again independently at runtime, and to ask which state it is in. Both stay on unless the app says otherwise. A change applies to frames set up afterwards; existing frames keep what they have.

The frame-level callback casts its host object to RenderFrameHost and then makes two unconditional register calls, one for PaymentRequestMojom.FACTORY and one for IpfsServiceMojom.FACTORY. Nothing in that method consults any state, so whichever frame comes in, both factories end up on its MessageRouter. The need is simply that the app has no say: a setting such as "no IPFS" has nothing here it can act on.

The natural point for the decision is the callback itself, just before each register call. The alternative is to decide in registerMojoInterfaces, by not appending the callback at all. That is too coarse, because a single callback carries both interfaces, and it is too early, because native code invokes that method and a preference may well not be loaded by then. Checking inside accept means the answer is as fresh as the frame being set up.

I considered handing the choice to the RenderFrameInterfaces constructor. The class is public, though, and other code may construct it without arguments, and the app does not hold the instance that registerMojoInterfaces creates. State held statically on the registrar is reachable from a settings screen and applies to every callback instance, even if native code calls the registration more than once. A pair of separate booleans would also work, but a small enum with one setter and one getter keeps the two interfaces symmetrical and gives a third one an obvious place to go.

I store the interfaces that are withheld rather than the ones that are enabled. An empty set then means that everything is exposed, which is exactly the present behaviour, and no initial list has to be kept in step with the enum. The setter may be called from a different thread than the frame callback, so the EnumSet is wrapped in Collections.synchronizedSet. Each operation is a single add, remove or contains, so the wrapper is sufficient and no compound locking is needed.

Take a frame set up when the app has touched nothing. Under the present lines its router receives two register calls, payment first and IPFS second. Under the new lines the set is empty, both checks return true, and the router receives the same two calls in the same order. Now suppose the app has called setFrameInterfaceEnabled(FrameInterface.IPFS_SERVICE, false) beforehand. The router receives only the payment registration, and no RenderFrameHostWrapper is constructed for that frame. Today there is no call that could produce that outcome.

Timing is the edge case worth spelling out. The callback runs per frame and registers factories at that moment, so flipping the switch later does not reach into a router that has already been filled. A page that is already open keeps its interface until a new frame host is set up for it. I would rather document that on the setter than try to revoke bindings, since only register is used on MessageRouter here. Repeating the same setting is harmless, because adding or removing the same enum value twice leaves the set unchanged.

What a page sees when it asks for a withheld interface is decided outside this code. Most likely the request just finds no implementation and fails, but that still has to be checked on the native side before a setting is wired to this. The comment about the web authenticator stays where it is, since that interface is still not registered and the new choice does not cover it. The file's opening comment does need a small addition, because it says the callbacks register their factories without mentioning that some can be held back.

A test should drive RenderFrameInterfaces.accept with a recording router and pin four things: both factories by default, in the existing order; only the payment one with IPFS off; only the IPFS one with payments off; and both again after re-enabling. It should also check that isFrameInterfaceEnabled agrees with the last value set. Because the state is static, each test has to restore both interfaces to enabled when it finishes, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Hooks the app's own mojo interfaces into two observer registries: one called per WebContents and
  * one per RenderFrameHost. registerMojoInterfaces is invoked from native code. It creates each
  * registry if it is still null and appends one callback to it. Each callback later receives a
- * MessageRouter and the host object, and registers factories bound to that object.
+ * MessageRouter and the host object, and registers factories bound to that object. The app can
+ * withhold single render frame interfaces with setFrameInterfaceEnabled.
  */
 package com.opera.android.browser.mojo;
 
@@ -22,7 +23,39 @@
 import unnamed.WebContentsMojom;
 import unnamed.WebContentsServiceMojom;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperaInterfaceRegistrar {
+    /** The render frame level interfaces that the app can withhold. */
+    public enum FrameInterface {
+        PAYMENT_REQUEST,
+        IPFS_SERVICE
+    }
+
+    // Empty by default, so that every interface is exposed. Synchronized because the setter may be
+    // called on another thread than the one that runs the frame callback.
+    private static final Set<FrameInterface> withheldFrameInterfaces =
+            Collections.synchronizedSet(EnumSet.noneOf(FrameInterface.class));
+
+    /**
+     * Chooses whether render frames are offered the given interface. Applies to frames that are set
+     * up after the call; frames that already exist keep the interfaces they were given.
+     */
+    public static void setFrameInterfaceEnabled(FrameInterface frameInterface, boolean enabled) {
+        if (enabled) {
+            withheldFrameInterfaces.remove(frameInterface);
+        } else {
+            withheldFrameInterfaces.add(frameInterface);
+        }
+    }
+
+    /** Returns whether newly set up render frames are offered the given interface. */
+    public static boolean isFrameInterfaceEnabled(FrameInterface frameInterface) {
+        return !withheldFrameInterfaces.contains(frameInterface);
+    }
+
     /** Registers interfaces on the Java side */
     @CalledByNative
     public static void registerMojoInterfaces() {
@@ -61,9 +94,13 @@
         public final void accept(MessageRouter registry, Object obj) {
             // The cast holds because this callback is only added to renderFrameHostObservers.
             RenderFrameHost renderFrameHost = (RenderFrameHost) obj;
-            registry.register(PaymentRequestMojom.FACTORY, new PaymentHandlerFactory(renderFrameHost));
+            if (isFrameInterfaceEnabled(FrameInterface.PAYMENT_REQUEST)) {
+                registry.register(PaymentRequestMojom.FACTORY, new PaymentHandlerFactory(renderFrameHost));
+            }
             // The web authenticator (AuthenticatorMojo over InterfaceFactory kind 11) waits on its struct layouts.
-            registry.register(IpfsServiceMojom.FACTORY, new RenderFrameHostWrapper(renderFrameHost));
+            if (isFrameInterfaceEnabled(FrameInterface.IPFS_SERVICE)) {
+                registry.register(IpfsServiceMojom.FACTORY, new RenderFrameHostWrapper(renderFrameHost));
+            }
         }
     }
 }
